The insert schedule always spreads special balls over the whole level starting at second zero. The first stage's slot 0 lands on a random second below one stage interval, and with a group of several balls that range can grow to several intervals. Special balls can therefore appear right as the level opens, before the player has a moment to settle. Some modules need an opening stretch with no scheduled balls. Subclasses should be able to ask for such a lead-in, and the stages should then share the remaining time equally. Existing modules must keep today's schedule unchanged.

Today insertBalls cuts the level into equal stages with labelOffset = totalSec / needCounts.length and starts stage labelIndex at baseTime = labelIndex * labelOffset. Stage 0 therefore always begins at second 0. Its first group starts at baseTime + 0 * intervalTime plus a random value below next * intervalTime, so the first special balls can be due almost at once. Subclasses can shape how many balls come and how they are grouped through loadCounts and loadRatios, but they have no say over when the schedule begins.

I want an overridable hook next to getWeight and isPersistent, in the same style: a public int getStartDelay() that returns 0 in the base class. A subclass that wants a quiet opening overrides it, just as LightningPropModule and BottleInsertModule override getWeight. This keeps the level data and loadCounts untouched, and a module whose delay is 0 gets exactly the current behaviour.

There are other ways to get an opening gap. One is to leave the stages as they are and only add the delay to every pending entry. That would push the last stage past totalSec. Another is to skip entries below the delay in tryCreateWith or checkAndTrigger. That would just bunch those balls up at the delay second, because only the head entry is compared and one entry is used per call. The cleaner way is to treat the delay as time that does not belong to any stage. The usable span becomes totalSec - startDelay, labelOffset becomes that span divided by needCounts.length, and baseTime becomes startDelay + labelIndex * labelOffset. intervalTime already derives from labelOffset, so each slot spacing shrinks on its own, and the startTime formula needs no change.

Take totalSec 60 and counts {4, 6}. With no delay nothing moves: labelOffset is 30, stage 0 starts at 0 with intervalTime 30 / 4 = 7, and stage 1 starts at 30 with intervalTime 5. With a delay of 10 the usable span is 50, labelOffset is 25, and stage 0 starts at second 10 with intervalTime 25 / 4 = 6. Stage 1 starts at 35 with intervalTime 25 / 6 = 4. Every ball's base second is now at least 10.

Overrides can return odd values, so I compute startDelay once, after distribute. A negative value counts as zero through Math.max. A value at or above totalSec would leave no usable time, giving a labelOffset of 0 or less, so in that case I ignore the delay and fall back to 0. A delay that leaves fewer seconds than there are stages still makes labelOffset 0. That is the same situation the code already reaches today when totalSec is smaller than needCounts.length, so I leave it as it is rather than invent new rules. The delay does not stop stage overshoot or the random offset from reaching past the stage end. Those behave exactly as before, only shifted.

The ConsoleLog.print line that reports count, prs and ARR gains a trailing "delay:" with the value actually used. Reading that log is how anyone checks a schedule, and without the delay the printed times would no longer add up. This is the only output change for modules that do not override the hook. I also update the header comment, which says the groups are spread over equal time stages, and the worked example above the stage loop, so that both mention the lead-in. The example keeps its existing numbers for the no-delay case and adds the delay of 10.

Nothing else needs to change. refresh, distribute, fillPositions and the trigger methods work on pending as a plain list of seconds and do not care where those seconds start. PercentInsertModule and IceInsertModule call super.refresh, so they pick up the hook automatically and keep their current schedule unless they override it.

A test should pin down three things. With the default delay, a fixed RandomUtils sequence gives the same pending contents as before. With getStartDelay returning 10, totalSec 60 and counts {4, 6}, no entry is below 10 and stage 1 entries start from 35. A delay of 60 or more, or a negative one, produces the same schedule as a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for modules that schedule special balls over a level. refresh asks the subclass for
  * per-stage counts and group ratios. distribute splits the total into groups, and insertBalls
- * spreads those groups over equal time stages, writing one second value per ball into pending.
+ * spreads those groups over equal time stages that begin after an optional start delay, writing
+ * one second value per ball into pending.
  * During play, tryCreate turns a due head entry into a new RollBall. checkAndTrigger instead
  * spends that entry on an existing ball that canTrigger accepts. pending is the shared state, and
  * null means nothing was loaded.
@@ -21,6 +22,15 @@
 public abstract class BallInsertModule {
 
 	public int getWeight() {
+		return 0;
+	}
+
+	/**
+	 * Seconds at the start of the level that stay free of scheduled balls. insertBalls spreads the
+	 * stages over the time after this lead-in instead of the whole level. A negative value counts as
+	 * zero, and a value that leaves no time at all is ignored.
+	 */
+	public int getStartDelay() {
 		return 0;
 	}
 
@@ -107,15 +117,21 @@
 		var groupSizes = new Array<Integer>();
 		distribute(needCounts, needPers, totalPercent, groupSizes);
 
+		// A lead-in that covers the whole level would squeeze every stage into nothing, so it is
+		// ignored in that case.
+		int startDelay = Math.max(0, getStartDelay());
+		if (startDelay >= totalSec) startDelay = 0;
+
 		ConsoleLog.print("InserBallSet[" + this.getClass().getSimpleName() + "] count:", needCounts,
-				"prs:", needPers, "ARR:", groupSizes);
+				"prs:", needPers, "ARR:", groupSizes, "delay:", startDelay);
 
 		//阶段序号
-		int labelOffset = (totalSec / needCounts.length);
-		// Stages get equal slices of time. totalSec 60 with counts {4, 6} gives labelOffset 30, so
-		// stage 1 starts at second 30 and spaces its slots 30 / 6 = 5 seconds apart.
+		int labelOffset = ((totalSec - startDelay) / needCounts.length);
+		// Stages get equal slices of the time after the start delay. totalSec 60 with counts {4, 6}
+		// and no delay gives labelOffset 30, so stage 1 starts at second 30 and spaces its slots
+		// 30 / 6 = 5 seconds apart. A delay of 10 gives labelOffset 25 and moves stage 1 to second 35.
 		for (int labelIndex = 0; labelIndex < needCounts.length; labelIndex++) {
-			var baseTime = labelIndex * labelOffset;
+			var baseTime = startDelay + labelIndex * labelOffset;
 			var labelCount = needCounts[labelIndex];
 
 			//分段处理
